The enrolment-teacher screen shows the teacher's phone number as plain text and nothing more. A student who wants to reach the teacher has to memorise or retype the number in the dialer, which is awkward on a phone. Tapping the number should open the system dialer with the number already filled in, without placing the call. A long press should copy the number to the clipboard with a short confirmation. When no number has loaded, or the response has none, the number should not react to taps. The screen should otherwise look and load as it does today.

The activity asks the server for the current enrolment teacher once at start-up and again on every retry. On success, `onSuccess` switches the status layout to its content view and hands the body to `parseJson`. That method reads `phone` and `name` with `optString` and writes them into `teacherName` and `teacherNum`. The phone number only ever reaches the screen as a `setText` call. `setListener` is overridden but empty, and neither text view reacts to input. For a screen whose whole purpose is to tell a student how to contact their teacher, that leaves the most useful step to the student: reading the digits and typing them again.

I want two actions on the number. A tap opens the dialer with the number pre-filled. A long press copies it. For the tap I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only fills in the number and leaves the decision to the user, so the app needs no call permission and never places a call by accident. The long press covers devices with no dialer, and users who want to paste the number into a messaging app. The copy goes through the platform `ClipboardManager` with a plain-text `ClipData`. A short `Toast` confirms it, because the copy is otherwise silent.

The actions need the number as a value and not as whatever text the view happens to hold. I therefore keep it in a new field, `teacherPhone`, which starts as an empty string. `parseJson` still writes the raw `phone` into the view exactly as now, so the display does not change. It also stores a trimmed copy in the field. Trimming matters for the dial URI, the copied text and the empty check. A body like {"name":"王老师","phone":" 13800000000 "} still shows the padded text as before, but the tap dials `tel:13800000000`.

The question is where to attach the listeners. `setListener` looks like the obvious hook, and the base class probably calls it after `initData`. I cannot be sure of that order from this file, though. If `setListener` ran before `findView`, `teacherNum` would still be null and the screen would crash on launch. `findView` is the one place where the view is known to be bound, so I attach both listeners right after the `findViewById` call and leave `setListener` as it is. A comment there says why the wiring lives next to the binding.

The view should not react when there is nothing to dial. This covers the time before the response arrives and a response without a `phone` key, where `optString` gives "". A small helper, `updatePhoneActions`, sets `setClickable` and `setLongClickable` on `teacherNum` from whether `teacherPhone` is non-empty. The order of calls matters here. `setOnClickListener` and `setOnLongClickListener` switch clickability back on as a side effect. So the helper runs at the end of `findView`, after the listeners are set, and again in `parseJson` after the field is updated. Before any response, `teacherPhone` is "" and the number is inert.

Both action methods also check for an empty number. This is not strictly needed while the view is non-clickable. But the view is public to the layout, and these methods should not depend on that flag alone to avoid dialing `tel:`. `copyPhone` returns a boolean because a long-click listener must say whether it consumed the event. It returns false when there is nothing to copy or no clipboard service, and true after copying.

Some devices, such as tablets without telephony, probably have no activity that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. So `dialTeacher` checks `resolveActivity(getPackageManager())` first. If nothing answers, it shows a short Toast saying the dialer cannot be opened and returns. A long press still works on such a device, which is one more reason to offer copying.

Two failure paths need a look. When the request fails, `onFail` passes the message to `Util.showMsg` with the status manager, and `parseJson` never runs. The number keeps whatever state it had, which is inert on the first load. A retry calls `showContent`, and a later success updates field and view together. When the body does not parse, `new JSONObject(data)` throws before any assignment, so neither the text nor `teacherPhone` changes. The comment in `onSuccess` already says a bad body leaves the old text on screen. I extend it to say the old phone actions stay too, so the comment remains true.

Here is a concrete example. Today the body {"name":"王老师","phone":"13800000000"} shows "王老师" and "13800000000", and tapping the number does nothing. With the new lines the same text shows. A tap opens the dialer with 13800000000 filled in, and a long press copies "13800000000" and shows "电话号码已复制". For the body {"name":"王老师"}, both versions show the name and a blank phone line. In the new version the blank line is also neither clickable nor long-clickable, so no empty `tel:` intent can fire.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `View` and `Toast`. All of them are platform classes next to the `TextView` the file already imports. I use the anonymous-class listener style, since the file shows no lambdas. The new Toast texts are in Chinese to match the title string "招生老师". The file header comment gains a sentence about the tap and long-press behaviour.

Callers do not change. The mine screen starts the activity through its class in a screen list, and the records test opens it with `open(MyTeacherActivity.class, null)`. Neither touches any member, and no public name changes. The new work in `findView` does call methods on `teacherNum` at start-up, where today it is only used once a response arrives. The content layout is probably already inflated by `initStatusLayout` when `initData` runs, since the present code expects the views to be bound by then, but that still has to be checked in the base class.

A test should pin down a few things. Right after the activity opens, the phone view is not clickable. After a success body with a phone, it is clickable, and a click starts an intent with action `ACTION_DIAL` and data `tel:` followed by the trimmed number. A long click puts that number on the clipboard. A body without `phone` leaves the view non-clickable. A test can also check that the displayed text is still the untrimmed value from the response.

@@ -2,11 +2,20 @@
  * Shows the current user's enrolment teacher, with name and phone, fetched from
  * "/auth/teacher/get_current". The status layout opens on its loading view. A successful response
  * switches to the content view and fills two text views from the JSON, while a failure goes to
- * Util.showMsg with the status manager. A retry repeats the same request.
+ * Util.showMsg with the status manager. A retry repeats the same request. Tapping the phone number
+ * opens the dialer with it filled in and a long press copies it; both stay off while no number
+ * has been loaded.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.myteacher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixraria.zhuchengjiaoyu.R;
 import com.ixraria.zhuchengjiaoyu.calback.OnHttpCallBack;
@@ -23,6 +32,8 @@
 
     private TextView teacherName;
     private TextView teacherNum;
+    // The trimmed number from the last parsed response; empty until one arrives with a phone.
+    private String teacherPhone = "";
 
     @Override
     protected void initStatusLayout() {
@@ -71,7 +82,7 @@
             @Override
             public void onSuccess(String data) {
                 // The content view is shown before parsing, so a body that fails to parse still
-                // shows the layout with its old text.
+                // shows the layout with its old text and the old phone actions.
                 statusLayoutManager.showContent();
                 parseJson(data);
             }
@@ -92,10 +103,45 @@
             String name = jsonObject.optString("name");
             teacherName.setText(name);
             teacherNum.setText(phone);
+            teacherPhone = phone.trim();
+            updatePhoneActions();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void updatePhoneActions() {
+        // setOnClickListener makes a view clickable again, so this runs after the listeners are set.
+        boolean hasPhone = teacherPhone.length() > 0;
+        teacherNum.setClickable(hasPhone);
+        teacherNum.setLongClickable(hasPhone);
+    }
+
+    private void dialTeacher() {
+        if (teacherPhone.length() == 0) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + teacherPhone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private boolean copyPhone() {
+        if (teacherPhone.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("teacher_phone", teacherPhone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -108,6 +154,21 @@
         // parseJson writes to these two views, so they must be bound before a response arrives.
         teacherName = (TextView) findViewById(R.id.teacher_name_text);
         teacherNum = (TextView) findViewById(R.id.teacher_phone_text);
+        // The phone actions are wired here, next to the binding, so they never see an unbound view.
+        teacherNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTeacher();
+            }
+        });
+        teacherNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
+        // Nothing is loaded yet, so the number stays inert until a response brings one.
+        updatePhoneActions();
     }
 
 }
